The rule that keeps untyped recipe rows is scattered and partly mis-described in the recipes publication filter. The "-" placeholder is a bare literal. The helper reads the device type straight from the row twice instead of going through the class's own `getDeviceType` accessor. Its Javadoc says it spares "free DPEs", yet `isFreeData` says recipe rows are never free data.

The rule should be written once, under one clear name, with comments that agree with each other. Which rows are kept or dropped must not change.

Today the filter keeps a recipe row whatever the specification tables contain when the row has no device type. `isPublicationPresentInSpec` returns `noDeviceTypeSpecified(publication) || super.isPublicationPresentInSpec(publication, tables)`, so only typed rows reach the parent's presence check. `noDeviceTypeSpecified` calls `publication.getDeviceType()` twice, once for the null test and once for `"-".equals(...)`. The class already overrides `getDeviceType(RcpClass)` to return exactly that value for the parent, so the same lookup is written twice in two forms.

The comments are the bigger problem. The Javadoc on `noDeviceTypeSpecified` opens with "We will not filter the free DPEs". A few lines above, `isFreeData` returns false, and its comment says recipe rows are never free data and that untyped rows are kept by `isPublicationPresentInSpec` instead. Someone reading the helper could think untyped rows are treated as free data and go looking in the wrong override. The meaning of "-" is spelled out only in an inline comment in `isPublicationPresentInSpec`, and the literal itself has no name.

I want one definition of "untyped row". The placeholder becomes a private constant, `NO_DEVICE_TYPE`, with a short Javadoc. `noDeviceTypeSpecified` reads the type once through `getDeviceType(publication)` into a local and compares it to null and to the constant. Its Javadoc describes what it really checks and says such rows stay in the table because they are not filtered against the specification. It no longer mentions free DPEs. `isPublicationPresentInSpec` gets a Javadoc pointing at the helper, and its inline comment no longer repeats the "-" detail. The comment in `isFreeData` names the helper, so both overrides point at one place.

I considered a broader restructuring: have `isFreeData` return `noDeviceTypeSpecified(publication)` and drop the `isPublicationPresentInSpec` override. That would put the rule in the hook whose name seems to fit. But it depends on how the abstract parent uses `isFreeData`, probably to skip filtering or perhaps for something else, and I would be guessing at that. It could change which rows survive. The existing split is deliberate, as the `isFreeData` comment says, so I keep it and only make it consistent. I also keep the name `noDeviceTypeSpecified`. It is private, but the Javadoc link now refers to it and the name already reads well at the call site.

Going through `getDeviceType` instead of `publication.getDeviceType()` changes nothing today, because the override returns the field unchanged. It does mean the "is it typed?" test and the parent's type lookup now read the value the same way. If `getDeviceType` ever normalizes the value, both sides follow automatically. Reading the value once into a local also removes the double call.

Examples, under the present lines and the new lines alike. A row whose device type is null gives true from `noDeviceTypeSpecified`, so it is kept without consulting the tables. A row with "-" gives `"-".equals("-")`, true, and is kept. A row typed "Analog" gives false, so the outcome depends on `super.isPublicationPresentInSpec` with the given tables. A row holding " - " with surrounding spaces is not equal to "-". It counts as typed in both versions, and I deliberately do not trim, because that would change results. `isFreeData` still returns false, `getAlias` still takes the first alias, and `transform` and `convertToOutput` are untouched.

Nothing outside the class needs to change. `RecipesSaveService` holds the filter as a field, and `SaveRecipesFileTest` gets it from the Spring context; both only use the public surface, which keeps its signatures and behaviour. The new constant is private and adds no dependency.

A test should pin down the kept-or-dropped decision around the placeholder. Call `isPublicationPresentInSpec` with an empty table list and check that rows with a null type and with "-" return true. Check that a row typed with a value absent from the tables returns false, and that a row with " - " also goes through the parent check rather than being waved through. These cases protect the behaviour this refactoring must preserve and would catch anyone who later folds untyped rows into `isFreeData` without checking the parent.

@@ -16,6 +16,11 @@
 public class RecipesPublicationsFilterService extends AbstractPublicationFilterService<RcpClasses, RcpClass> {
 
   /**
+   * Placeholder written in the device type column of recipe rows that are not bound to any device type.
+   */
+  private static final String NO_DEVICE_TYPE = "-";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -24,10 +29,14 @@
     return data;
   }
 
+  /**
+   * Keeps every recipe row whose device type is not specified (see {@link #noDeviceTypeSpecified(RcpClass)});
+   * rows with a device type are checked against the specification tables as usual.
+   */
   @Override
   public <T extends TableDataStorage> boolean isPublicationPresentInSpec(RcpClass publication, List<T> tables) {
-    // Rows with no device type, or "-", are kept whatever the spec holds; only typed rows go
-    // through the parent's presence check.
+    // Untyped rows are kept whatever the spec holds; only typed rows go through the parent's
+    // presence check.
     return noDeviceTypeSpecified(publication) || super.isPublicationPresentInSpec(publication, tables);
   }
 
@@ -46,7 +55,7 @@
   @Override
   protected boolean isFreeData(RcpClass publication) {
     // Recipe rows are never free data; untyped rows are kept by isPublicationPresentInSpec
-    // instead.
+    // through noDeviceTypeSpecified instead.
     return false;
   }
 
@@ -63,12 +72,14 @@
   }
 
   /**
-   * We will not filter the free DPEs. If the deviceType is not specified, we will leave it in the table
+   * Tells whether a recipe row is untyped, i.e. its device type is missing or holds the {@link #NO_DEVICE_TYPE}
+   * placeholder. Such rows are not filtered against the specification and stay in the table.
    *
    * @param publication the recipes publication
    * @return true if the deviceType is not specified
    */
   private boolean noDeviceTypeSpecified(RcpClass publication) {
-    return publication.getDeviceType() == null || "-".equals(publication.getDeviceType());
+    String deviceType = getDeviceType(publication);
+    return deviceType == null || NO_DEVICE_TYPE.equals(deviceType);
   }
 }
